On the image options page the DPI setting is a bare text field. Nothing there suggests which resolutions are sensible, so anyone who wants print or screen quality has to know the number and type it without slips.

Please let people choose the DPI from a short list of common resolutions, while still being able to type any other value. Reports that already hold an unusual DPI must show that value unchanged, and whatever is on screen when the page is saved must be what gets stored, in the same form as today. The default stays 72.

The DPI control is a plain text field made with the name "dpi", and its raw text goes straight into the render details under the DPI parameter. The comment beside that save says outright that nothing is checked, and that loading falls back to 72 when the text does not parse. So a slip of the finger is stored quietly and comes back as 72 later, with no hint of what a sensible number would have been.

The colour mode right above it is already a combo box built by the same factory, so the page has a natural pattern for offering choices. What separates DPI from the mode is that its set of values is open: 72 and 300 are common, but 110 is perfectly legitimate too. A fixed list would be a step backwards, because a report holding 110 could no longer show it. An editable combo fits both needs, with common numbers in the popup and free typing in the editor.

I consider rejecting bad input on save instead, and decide against it. That would change what gets stored for text that is accepted today, and it would need a message to the user, which this page has no obvious place for. Offering good values removes most of the reason for typing slips without altering the stored form. The parameter keeps its name and its raw text, so whatever reads it afterwards should see no difference.

The choices are 72, 96, 150, 200, 300 and 600. The first is the value loading already falls back to, and the rest rise through the usual screen and print resolutions. They are bare numerals, so unlike the colour choices they need no translated text, and the array can go directly to the factory. I keep them as strings because both the parameter and the combo editor deal in text, which avoids any conversion on the way out.

Reading the combo needs care. An editable combo has two states: the selected item and the text in its editor. They differ while someone has typed but not yet committed the text, by pressing Enter or moving the focus away. Suppose 72 is loaded and the user types 300, and the page is saved before the focus moves. With the present text field, getText gives "300". If I asked the combo for its selected item I would get "72" and lose the input. Asking the editor gives "300", so the save has to read from there.

Writing has the mirror problem. Setting the selected item to a value equal to the one already selected changes nothing in the model, so the editor is not refreshed. If the selection is "72", the editor holds an uncommitted "300", and loading then wants to show 72, setting the selection alone leaves 300 on screen. The next save would store that 300 against whatever format is current. The text field never had this trouble, since setText always overwrites. Setting both the selection and the editor item restores that certainty, and it also keeps the popup's highlighted entry in step with the text.

The order of setup matters too. A combo that is not editable ignores a selection outside its list, so it has to become editable before any values load. With that in place, a stored 110 shows as 110, just as the text field shows it now. If the load came first, 110 would be dropped and the combo would stay on 72. The load already happens after the three option controls exist, so making the combo editable as soon as it is created is enough.

I put the reading and the writing into two small methods next to the loading code. Each carries a rule that is easy to undo by accident, since getSelectedItem looks like the obvious call, and a named method with a comment keeps the reason beside it. The reader turns a null editor item into an empty string, so the save always passes text, as the field does now.

The control keeps the name "dpi", so the layout calls and the label that refer to it by name should carry on working. One thing still has to be checked: the text injected into components by name may hold an entry for this control that assumes a text field. The field holding the control is private, and the page is registered by its class name, so a change of its type should not reach any other code.

A test should pin down four things. A stored 300 loads and saves back as "300". A stored 110, which is not among the choices, also survives the round trip. Text put in the editor without being committed is what gets saved. And loading 72 while the selection is 72 but the editor holds 300 leaves the editor showing 72. Stored text such as "abc" should still come back as 72.

@@ -26,7 +26,6 @@
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JTextField;
 
 public class ImagePage extends RelativeLayoutWizardPage implements IRenderPage
 	{
@@ -38,7 +37,7 @@
 	
 	private JCheckBox m_Tree;
 	private JComboBox m_Mode;
-	private JTextField m_DPI;
+	private JComboBox m_DPI;
 	
 	/*************************************** PUBLIC ***************************************/
 	
@@ -73,7 +72,11 @@
 		// Colour sits at index 0 and greyscale at index 1. saveMimeValues and loadMimeValues rely
 		// on that order.
 		m_Mode = SwingFactory.newComboBox("mode",I18NUtil.getStrings(I18N.ERD, COLOUR_CHOICE));
-		m_DPI = SwingFactory.newTextField("dpi");
+		
+		// The resolution can be picked from the list or typed in. The combo must be editable before
+		// any values load, because a combo that is not editable ignores a value outside its list.
+		m_DPI = SwingFactory.newComboBox("dpi",DPI_CHOICE);
+		m_DPI.setEditable(true);
 		
 		// Values load only after all three option controls exist, because loading writes into each
 		// of them.
@@ -151,9 +154,9 @@
 		boolean dirty = false;
 		// Only index 1, greyscale, is stored as "Yes". Any other selection is stored as "No".
 		dirty |= RenderDetailsUtil.setRenderDetails(details, GREYSCALE, (m_Mode.getSelectedIndex() == 1) ? "Yes" : "No");
-		// DPI is saved as raw text without checking. loadMimeValues is what falls back to 72 when
-		// the text does not parse.
-		dirty |= RenderDetailsUtil.setRenderDetails(details, DPI, m_DPI.getText());
+		// DPI is saved as raw text without checking, whether it was picked or typed. loadMimeValues
+		// is what falls back to 72 when the text does not parse.
+		dirty |= RenderDetailsUtil.setRenderDetails(details, DPI, getDPIText());
 		dirty |= RenderDetailsUtil.setRenderDetails(details, TREE, (m_Tree.isSelected() ? "Yes" : "No"));
 		if (dirty)
 			{
@@ -192,7 +195,29 @@
 			{
 			m_Mode.setSelectedIndex(0);
 			}
-		m_DPI.setText(String.valueOf(dpi));
+		setDPIText(String.valueOf(dpi));
+		}
+	
+	/**
+	 * Returns the text on screen in the DPI combo. It is read from the editor and not from the
+	 * selected item, because typed text only becomes the selected item once it is committed by
+	 * Enter or by a loss of focus.
+	 */
+	protected String getDPIText()
+		{
+		Object item = m_DPI.getEditor().getItem();
+		return (item == null) ? "" : item.toString();
+		}
+	
+	/**
+	 * Shows the given text in the DPI combo. It need not be one of the listed choices.
+	 */
+	protected void setDPIText(String text)
+		{
+		m_DPI.setSelectedItem(text);
+		// Selecting the item that is already selected does not refresh the editor. Setting the
+		// editor as well replaces any typed text that was never committed.
+		m_DPI.getEditor().setItem(text);
 		}
 	
 	protected String[] getSupportedMimeTypes()
@@ -245,4 +270,10 @@
 		};
 	
 	private static final String[] COLOUR_CHOICE = new String[]	{"Image.Colour","Image.Greyscale"};
+	
+	/**
+	 * Common resolutions offered in the DPI combo, lowest first. These are only suggestions, as any
+	 * other value can be typed in.
+	 */
+	private static final String[] DPI_CHOICE = new String[]	{"72","96","150","200","300","600"};
 	}
